Building a request with this class is easy to get wrong. The type and the fields that type needs are set separately, and nothing ties them together. A waypoint-count request has no constructor at all: it takes a bare instance and two setter calls. The `(Type, int)` constructor fills the waypoint index even when the type is the count request, so the count silently stays 0.

I want one named way to create each common request (read, write, get waypoint, first and second waypoint, waypoint count) and a parameter result, each with the right fields filled. Existing constructors must keep working unchanged.

The class is a plain carrier that travels through a request queue and comes back as an event argument. It has five public constructors. The `(Type, int)` form fills `wp_index`. The `(Type, String, float)` form fills `key` and `value`, and the `(Type, String)` form fills only `key`. The `(Type, String, Locationwp)` form fills `key` and `locationwp`, and the no-argument form fills nothing. The comment on `way_point_count` already says no constructor fills it, so it stays 0 until `setWay_point_count` is called.

In the rest of the program, the consumer switches on `getType()`. For a waypoint fetch it reads `getWp_index()`, for the count request `getWay_point_count()`, and for a parameter read `getKey()`. Which fields matter therefore depends entirely on the type. Yet each constructor takes the type as an ordinary argument, and no constructor checks that the type fits the fields it fills.

The concrete trap is the count request. A caller who reaches for the `(Type, int)` constructor with `Type.SET_WAP_POINT_COUNT` and 2 gets an object with `wp_index` 2 and `way_point_count` 0. The consumer then reads `getWay_point_count()` and asks for a count of 0. That compiles, runs, and is wrong.

The only correct way today is `new Parameter()`, then `setType`, then `setWay_point_count`. That is how the preferences screen does it, and forgetting any one of those calls leaves a half-built request on the queue.

The first-waypoint request has a similar awkwardness. The caller writes `new Parameter(Parameter.Type.SET_FIRST_WP, null, firstLocationwp)` and has to pass a `null` key explicitly, because the only constructor that takes a `Locationwp` also insists on a key. The null means something here: it makes the request compare equal to every other null-key instance, as the comment on `hashCode` spells out. A caller reading that call site cannot tell the null is deliberate.

What I want is a named entry point for each request kind whose payload is clear from how the program uses it. Each one builds the object with exactly the fields that kind is read from, so the type and its payload come from one call.

That gives six request factories:
- `readRequest(String key)` for `READ_PARAMETER`
- `writeRequest(String key, float value)` for `WRITE_PARAMETER`
- `getWpRequest(int wp_index)` for `GET_WP`
- `firstWpRequest(Locationwp lw)` for `SET_FIRST_WP`
- `secondWpRequest(Locationwp lw)` for `SET_SECOND_WP`
- `wpCountRequest(int way_point_count)` for `SET_WAP_POINT_COUNT`

I also add `parameterResult(String key, float value)` for `PARAMETER`. The compass screen reads `getKey()` and `getValue()` off incoming event arguments, which are probably instances of that type.

I leave out `SET_WP`, `WAY_POINT`, the takeoff-altitude kinds and the pilot-lamp kinds. Nothing here shows which fields those carry. Guessing would bake a wrong payload into a named method, which is worse than leaving them to the constructors.

I considered changing the `(Type, int)` constructor so that it routes the int into `way_point_count` when the type is the count request. The code invites that fix, since that constructor is the natural place a caller would reach for. But it would change what `getWp_index()` returns for an existing call shape, and anything that today sets the index through that constructor would quietly start getting a different field.

I also considered a new `(Type, int, int)` constructor, but it would be just as easy to call with the arguments swapped. A factory whose name says "count" is unambiguous. So the `(Type, int)` constructor keeps its behaviour, and its comment gains a sentence warning that it fills `wp_index` even for the count type and pointing at the count factory.

The count factory cannot reuse any existing constructor without that same mix-up. It therefore creates an empty instance and assigns `type` and `way_point_count` directly. That is allowed because the factory is a static member of the class and can touch private fields. The other factories simply delegate to the matching constructor, so there is exactly one place where each field combination is built.

Equality must not shift. `equals` and `hashCode` look only at `key`, and the factories produce exactly the objects the constructors already produce.

Take `readRequest("RTL_ALT")`. It gives type `READ_PARAMETER`, key `"RTL_ALT"`, value `0.0f`, index 0, no `Locationwp` and count 0. It is equal to, and hashes the same as, `new Parameter(Parameter.Type.READ_PARAMETER, "RTL_ALT")`.

Take `firstWpRequest(lw)`. It gives the same object as the explicit-null call the preferences screen makes today. That includes the property that it equals any other null-key request, which the factory's comment states outright instead of leaving it implicit in a `null` argument.

The count example works out as follows. Today, `new Parameter(Parameter.Type.SET_WAP_POINT_COUNT, 2)` yields `getWp_index()` 2 and `getWay_point_count()` 0. With the new entry point, `wpCountRequest(2)` yields `getWay_point_count()` 2, `getWp_index()` 0 and type `SET_WAP_POINT_COUNT`. The consumer's count branch then sees 2. The old constructor call still yields 2 and 0 as before, and its comment now says so.

There are a few edge cases. The key-based factories pass a null key straight through, exactly as the constructors do. Such an object compares equal to waypoint requests, and I document rather than reject that, since rejecting nulls is not what the constructors do either. Negative counts and indexes also pass through unchanged. The client call casts them to `short` downstream, and guarding that is a separate concern.

The comments need touching in three places. The class header gets a sentence explaining the factories. The `way_point_count` comment currently says the field stays 0 until the setter is called, which becomes false, so it has to mention the count factory. The `(Type, int)` constructor comment gets the warning described above.

No caller has to change. All current constructor calls, and the preferences screen's no-argument-plus-setters sequence, behave identically.

A test should check that each factory yields its stated type and fields, with every other field at 0, `0.0f` or null. For the count factory it should assert the count lands in `way_point_count` and not `wp_index`. It should also check that `readRequest(k)` equals `new Parameter(Type.READ_PARAMETER, k)`, that `firstWpRequest` and `secondWpRequest` both carry a null key and the given `Locationwp`, and that the `(Type, int)` constructor with the count type still fills `wp_index`.

@@ -1,7 +1,10 @@
 /*
  * Describes one request or result of a given Type: a named parameter with a float value, a
  * waypoint index, a Locationwp, or a waypoint count. Each constructor fills only the fields its
- * kind uses and leaves the rest at 0 or null. equals and hashCode look only at key, so two
+ * kind uses and leaves the rest at 0 or null. The static request factories name each common
+ * request kind and fill exactly the fields that kind is read from, so the Type and its payload
+ * come from one call instead of a constructor plus setters. equals and hashCode look only at
+ * key, so two
  * Parameters with the same key but a different type, value or waypoint compare equal, and a set or
  * a contains check treats them as one.
  */
@@ -28,7 +31,8 @@
      */
     Locationwp locationwp;
     /**
-     * No constructor fills this; it stays 0 until setWay_point_count is called.
+     * No constructor fills this; it stays 0 until setWay_point_count is called, unless the
+     * instance comes from wpCountRequest.
      */
     private int way_point_count;
 
@@ -40,6 +44,8 @@
 
     /**
      * For waypoint requests; key stays null, so such requests compare equal to each other.
+     * The int always goes to wp_index, even for Type.SET_WAP_POINT_COUNT; use wpCountRequest
+     * to build a count request.
      */
     public Parameter(Type type, int wp_index) {
         this.type = type;
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Request to fetch the waypoint at wp_index. Key stays null, so it compares equal to every
+     * other null-key request.
+     */
+    public static Parameter getWpRequest(int wp_index) {
+        return new Parameter(Type.GET_WP, wp_index);
+    }
+
+    /**
      * Sets type, key and value; wp_index, locationwp and way_point_count stay at 0 or null.
      */
     public Parameter(Type type, String key, float value) {
@@ -56,6 +70,20 @@
     }
 
     /**
+     * Request to write value to the named parameter.
+     */
+    public static Parameter writeRequest(String key, float value) {
+        return new Parameter(Type.WRITE_PARAMETER, key, value);
+    }
+
+    /**
+     * Result carrying the current value of the named parameter.
+     */
+    public static Parameter parameterResult(String key, float value) {
+        return new Parameter(Type.PARAMETER, key, value);
+    }
+
+    /**
      * Same as the three-argument form with value left at 0.0f.
      */
     public Parameter(Type type, String key) {
@@ -64,6 +92,13 @@
     }
 
     /**
+     * Request to read the named parameter; value stays 0.0f.
+     */
+    public static Parameter readRequest(String key) {
+        return new Parameter(Type.READ_PARAMETER, key);
+    }
+
+    /**
      * Sets type, key and a Locationwp; value and wp_index stay 0.
      */
     public Parameter(Type type, String key, Locationwp lw) {
@@ -72,7 +107,34 @@
         this.type = type;
     }
 
+    /**
+     * Request to write the first waypoint. Key stays null, so it compares equal to every other
+     * null-key request.
+     */
+    public static Parameter firstWpRequest(Locationwp lw) {
+        return new Parameter(Type.SET_FIRST_WP, null, lw);
+    }
+
+    /**
+     * Request to write the second waypoint. Key stays null, so it compares equal to every other
+     * null-key request.
+     */
+    public static Parameter secondWpRequest(Locationwp lw) {
+        return new Parameter(Type.SET_SECOND_WP, null, lw);
+    }
+
     public Parameter() {
+    }
+
+    /**
+     * Request to set the waypoint count. The count goes to way_point_count; wp_index stays 0
+     * and key stays null.
+     */
+    public static Parameter wpCountRequest(int way_point_count) {
+        Parameter parameter = new Parameter();
+        parameter.type = Type.SET_WAP_POINT_COUNT;
+        parameter.way_point_count = way_point_count;
+        return parameter;
     }
 
     public String getKey() {
